sendData writes to the socket on whoever calls it, so a slow or stalled device blocks the caller's thread for as long as the TCP send buffer stays full. If that caller is the UI thread, the app freezes. Sending should return immediately. Bytes should still go out in call order, a failed write should still be reported as a lost link and should still trigger the usual reconnect, and large buffers should not delay teardown. Memory must stay bounded while the device is stuck. Data still waiting when the link drops, or when the user disconnects, is discarded and is not sent on the next connection.

At the moment sendData checks `socket != null && socket.isConnected()` and, if `outputStream` is set, calls `outputStream.write(data)` and `outputStream.flush()` directly. Both calls run on the caller's own thread. The comment on that method already says a slow peer blocks the caller. Because the laser core calls `sendData(data.getByteArray(0, len))` from its own code path, a device that stops reading can stall whatever thread the app uses to drive it.

The cause is simple: no thread owns the output side. The connect thread opens both streams and starts a ReadThread to own the input side. Nothing plays the same role for output. I want the two sides to be symmetric. The connect thread should start a writer thread alongside the reader. sendData should only hand the bytes over, and the writer should drain them in order.

I see two ways the code itself points to. One is posting each write to the `handler` field. That handler is bound to `Looper.getMainLooper()`, though, which is exactly the thread that must not block, so it is ruled out. The other is a small executor per send. That loses ordering guarantees unless it is single-threaded, and it does not let me tie the writer's life to one connection. A dedicated Thread subclass, shaped like ReadThread, fits better. It is started on connect, interrupted and dropped in releaseSocket, and fed from a `LinkedBlockingQueue<byte[]>`. It is easy to reason about next to the reader, and a single consumer keeps the bytes in call order.

The writer takes the `OutputStream` in its constructor and keeps it in a final field. releaseSocket sets `outputStream` to null while the writer may still be inside a write. The captured reference means the writer sees a closed stream and gets an IOException, never a NullPointerException. Its loop mirrors ReadThread. It checks `isInterrupted()` at the top of each pass and blocks in `sendQueue.take()`, which ends with InterruptedException when a release interrupts it. When a write throws, it first checks whether it was interrupted, which means a release is already tearing it down, and leaves quietly. Otherwise it does what sendData's catch block does today: it reports `DevDisconnected` to the listener, calls `releaseSocket(isReConnect)`, and then stops. That keeps the status sequence unchanged, including the second `DevDisconnected` that releaseSocket raises because the socket is still non-null. The "sendData error:" log text also stays the same.

Large buffers are the next concern. Laser frames can be big; the class already reserves a 2 MB `buff`. A single `write` of a large array cannot be interrupted, and once blocked it only ends early when the stream is closed. I write in slices of `WRITE_CHUNK_SIZE` (8 * 1024) and check `isInterrupted()` before each slice, throwing an IOException so the same exit path runs. Closing `outputStream` in releaseSocket still ends a write that is blocked mid-slice. The slicing only makes the writer notice a release sooner. After the last slice it calls `flush()`, as today.

Memory is the trade-off of making sends asynchronous. Today a stuck peer pushes back on the caller. With a queue, an unbounded list would grow for as long as the caller keeps producing. I bound the queue at `MAX_SEND_QUEUE` = 512 entries and use `offer`. When the queue is full, the data is dropped with a log line. That matches how sendData already drops data when it is not connected: "sendData socket not connect" stays as it is. I chose a count limit over a byte limit on purpose. A byte counter would have to be kept in step with `clear()` on one thread and `take()` on another, and that invites negative totals without locks.

sendData queues a clone of the array, not the array itself. Today the bytes have been written by the time sendData returns, so a caller may reuse its array straight away. Queuing the caller's own reference would quietly break that. The call `getByteArray(0, len)` probably returns a fresh array already, but the copy keeps the guarantee for every caller. sendData now also requires a running writer before it queues anything. Without one, nothing would ever drain the entry.

Ordering around connect matters. The connect thread calls the listener's `onStatusChanged(..., DevConnected, msg)` before it starts the ReadThread. A listener that sends a greeting from inside that callback works today, because `outputStream` is already set. I therefore start the writer immediately after `outputStream = socket.getOutputStream()` and before the "socket connect ok" log and the DevConnected callback. That callback then finds `writeThread` set and its bytes are queued. If `getOutputStream` throws, the writer is never created, and the existing catch path releases as before.

releaseSocket gains a block next to the reader's: interrupt `writeThread` and set it to null. It then calls `sendQueue.clear()` before the streams are closed. Clearing is the right choice for a link that failed. Bytes meant for a device that just dropped should not be replayed blindly onto a reconnect that may find the device in a different state. Clearing also protects against a subtler race. The queue is shared across connections, and an old writer that is being torn down must not pick up data meant for the next one. It is interrupted before `initSocket` can start a new writer, and `take()` throws at once for an interrupted thread. The early return for an in-flight connect sits above these lines, so it skips the clear. No writer exists for a link that is still connecting, and the previous release already emptied the queue.

The change in behaviour that a caller would notice is on user disconnect. Today, `sendData` followed directly by `disConnectCurDev()` has already put the bytes on the wire. Now the release that `disConnectCurDev` performs drops whatever the writer has not yet taken. A slice already in progress fails when the stream closes. I keep it that way rather than making disconnect wait for the queue to empty, because that would block the caller again, which is exactly what this work removes. I update the comment in `disConnectCurDev` to say so. The other comments whose claims change get the same treatment: the file header, the class javadoc, the stream-closing note in releaseSocket, and the "connect, reader or sender" note in the retry block, which now reads "connect, reader or writer".

Take an example. Suppose the app sends a 20000-byte array while the link is up. Today `outputStream.write` pushes all 20000 bytes on the caller's thread, and if the peer has stopped reading, the call does not return. With the new code, sendData clones the array, `offer` succeeds, and the call returns at once. The writer then writes 8192, 8192 and 3616 bytes and flushes. If the reader hits end of stream halfway through, its release interrupts the writer, which stops before the next slice without raising an extra status.

A second example is a stalled device with the caller in a loop of 600 small sends. The first send is taken by the writer and blocks inside the write, and the next 512 fill the queue. Each further call logs "sendData queue full, dropped" with its length and returns. No call blocks. If the link then breaks, the writer reports DevDisconnected, releases with retry, and the queued entries are cleared, so the reconnect starts from an empty queue.

A test should check several things with a local server socket. Sends arrive in call order. A sendData from inside the DevConnected callback is delivered. A caller that overwrites its array right after sendData still sends the original bytes. A server that stops reading never blocks sendData, and the queue drops after 512 pending entries. A server-side close during a large send ends in one release, with no writer left running. After `disConnectCurDev` nothing more is written, and after a reconnect no bytes from the old link appear.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single TCP link to one device at the ip and port given to setCurDev, and hands received
  * bytes and status changes to one OnLaserEventListener. setCurDev starts a connect thread; on
- * success that thread opens the streams and starts a reader thread. A failed connect, a closed
- * link, a broken read and a failed send all lead into releaseSocket. It tears down the streams and
- * socket and, unless the user disconnected, starts another connect after a growing delay. State is
- * shared without locks between the caller, the connect thread and the reader thread, and listener
- * callbacks run on whichever of those threads raised them.
+ * success that thread opens the streams and starts a writer thread and a reader thread. sendData
+ * only queues a copy of the bytes; the writer thread drains the queue in call order, so the caller
+ * is never held up by a slow device. A failed connect, a closed link, a broken read and a failed
+ * write all lead into releaseSocket. It tears down the streams, both worker threads and the socket,
+ * drops any bytes still queued and, unless the user disconnected, starts another connect after a
+ * growing delay. State is shared without locks between the caller, the connect thread, the reader
+ * thread and the writer thread, and listener callbacks run on whichever of those threads raised
+ * them.
  */
 package com.pelbebex.laser.core;
 
@@ -25,11 +28,13 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Singleton holding one TCP connection to the current device. It reconnects after failures until
  * the user disconnects, and reports status through onStatusChanged: DevConnected, DevConnectError
- * when a connect fails, DevDisconnected when the link is closed or a send fails.
+ * when a connect fails, DevDisconnected when the link is closed or a queued write fails. Sending
+ * never blocks the caller: bytes are queued and written by one writer thread per connection.
  */
 public class TcpManager {
     private static TcpManager instance;
@@ -39,6 +44,23 @@
     private InputStream inputStream = null;
     private DataInputStream dis = null;
     private ReadThread readThread = null;
+    private WriteThread writeThread = null;
+
+    /**
+     * Most sendData calls that may wait for the writer at once; while the queue is full further
+     * calls are dropped with a log line, so a stalled device cannot make memory grow without end.
+     */
+    private static final int MAX_SEND_QUEUE = 512;
+    /**
+     * Bytes handed to the stream per write call, so a release stops a large send between slices
+     * instead of waiting for the whole buffer.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Copies handed to sendData and not yet taken by the writer, oldest first. Shared by every
+     * connection; releaseSocket empties it so nothing queued for one link is written to the next.
+     */
+    private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>(MAX_SEND_QUEUE);
 
     byte[] buff = new byte[2*1024*1024];
     private int rcvLength;
@@ -119,6 +141,11 @@
                             inputStream = socket.getInputStream();
                             dis = new DataInputStream(inputStream);
                             outputStream = socket.getOutputStream();
+                            // The writer starts before DevConnected is reported, so a listener
+                            // that sends from that callback finds it running and its bytes are
+                            // queued instead of dropped.
+                            writeThread = new WriteThread(outputStream);
+                            writeThread.start();
                             Log.e(TAG, "socket connect ok");
                             // A success resets the retry budget, so a later drop gets the full 10
                             // attempts again.
@@ -170,23 +197,14 @@
 
     //发送数据
     public void sendData(byte[] data) {
-        // Writes on the caller's thread, so a slow peer blocks the caller; when not connected the
-        // data is dropped with only a log line.
-        if (socket != null && socket.isConnected()) {
-            try {
-                if (outputStream != null) {
-                    outputStream.write(data);
-                    outputStream.flush();
-                }
-            } catch (IOException e) {
-                Log.d(TAG, "sendData error:" + e.getMessage());
-                // A failed write is treated as a lost link: report it, then release with retry.
-                if (null != onSocketStatusListener) {
-                    Message msg = Message.obtain();
-                    msg.what = OnLaserEventListener.DevDisconnected;
-                    onSocketStatusListener.onStatusChanged(LaserDef.StatusType.DEV_CONN_STATUS, OnLaserEventListener.DevDisconnected, msg);
-                }
-                releaseSocket(isReConnect);
+        // Only queues the bytes and returns at once; the writer thread writes them in the order of
+        // the calls, so a slow peer no longer blocks the caller. A copy is queued, so the caller
+        // may reuse its array straight away, as it could when the write happened here. When not
+        // connected, or while the queue is full, the data is dropped with only a log line; a
+        // failed write is reported by the writer thread.
+        if (socket != null && socket.isConnected() && writeThread != null) {
+            if (!sendQueue.offer(data.clone())) {
+                Log.e(TAG, "sendData queue full, dropped " + data.length + " bytes");
             }
         } else {
             Log.e(TAG, "sendData socket not connect");
@@ -226,8 +244,17 @@
             readThread.interrupt();
             readThread = null;
         }
+        if (writeThread != null){
+            // The writer checks the flag at the top of each pass and between slices; a wait on
+            // the empty queue ends at once, and closing outputStream below ends a blocked write.
+            writeThread.interrupt();
+            writeThread = null;
+        }
+        // Bytes still queued belong to the link being torn down; they are dropped, not carried
+        // over to the next connection.
+        sendQueue.clear();
         // inputStream and dis wrap the same socket stream, so closing either one ends a blocked
-        // read in the reader.
+        // read in the reader; closing outputStream ends a blocked write in the writer.
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -281,7 +308,7 @@
             // The count rises only when a connect is actually started.
             if(!ip.isEmpty() && !port.isEmpty()){
                 m_nReConnectCount ++;
-                // Runs on whichever thread failed (connect, reader or sender); initSocket returns
+                // Runs on whichever thread failed (connect, reader or writer); initSocket returns
                 // as soon as the new connect thread is started.
                 initSocket();
             }
@@ -331,6 +358,64 @@
         }
     }
 
+    //按顺序发送队列中的数据
+    private class WriteThread extends Thread {
+        // Held here because releaseSocket sets the field to null while this thread may still be
+        // writing; a closed stream then throws instead of the field being read as null.
+        private final OutputStream out;
+
+        WriteThread(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (!isInterrupted()) {
+                byte[] data;
+                try {
+                    // Waits for the next queued send; a release interrupts this wait.
+                    data = sendQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                try {
+                    writeChunked(data);
+                } catch (IOException e) {
+                    Log.d(TAG, "sendData error:" + e.getMessage());
+                    // A release interrupts this thread and then closes the stream, so the write
+                    // throws: leave directly without reporting.
+                    if (isInterrupted()) {
+                        break;
+                    }
+                    // A failed write is treated as a lost link: report it, then release with retry.
+                    if (null != onSocketStatusListener) {
+                        Message msg = Message.obtain();
+                        msg.what = OnLaserEventListener.DevDisconnected;
+                        onSocketStatusListener.onStatusChanged(LaserDef.StatusType.DEV_CONN_STATUS, OnLaserEventListener.DevDisconnected, msg);
+                    }
+                    releaseSocket(isReConnect);
+                    break;
+                }
+            }
+        }
+
+        // Writes the bytes in slices of WRITE_CHUNK_SIZE and gives up between slices once
+        // interrupted, so a release does not wait for a large buffer to go out.
+        private void writeChunked(byte[] data) throws IOException {
+            int offset = 0;
+            while (offset < data.length) {
+                if (isInterrupted()) {
+                    throw new IOException("write interrupted");
+                }
+                int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+                out.write(data, offset, count);
+                offset += count;
+            }
+            out.flush();
+        }
+    }
+
     //设置当前设备并连接
     public void setCurDev(String ip, String port) {
         // Storing the address and clearing the user-disconnect flag before initSocket lets a
@@ -346,6 +431,8 @@
     public void disConnectCurDev(){
         // The flag is set first so that the release, and any connect thread waiting out its delay,
         // stop retrying; a connect in progress has its socket closed so it fails without retry.
+        // Bytes that sendData queued and the writer has not yet written are dropped by the
+        // release, so nothing more reaches the device after this call.
         m_bUserDisConnect = true;
         m_nReConnectCount = 0;
         releaseSocket(false);
